Once the periodic heartbeat has been started, the rest of the app has no way to end it, so pings keep being attempted every 180 seconds for as long as the process lives. Make it possible to stop the heartbeat and start it again later. Stopping must also interrupt a ping in progress, without reporting that interruption in the log as a failed ping.

HeartbeatManager can begin its loop but cannot end it. `start` puts the coroutine into `job`, and that coroutine waits `delay(180_000L)` between rounds. I know that the app registers the manager as a `single`, so one instance probably lives as long as the process, and its loop does too. The missing piece is a counterpart to `start` that cancels the coroutine held in `job`.

I cancel `job` and not the `scope` it is launched in. A cancelled scope would refuse every later launch, so the heartbeat could never resume, whereas cancelling only the loop leaves `start` usable. The guard in `start` also fits this, because `job?.isActive` becomes false as soon as the job is cancelled, even if its coroutine is still unwinding. I clear the field as well, so the finished job is not retained. `stop` returns silently when no loop is active, so calling it twice or before `start` does nothing and logs nothing.

Cancellation exposes a second problem, in the error handling of `sendOnce`. Its `catch (e: Exception)` also catches `CancellationException`, so a deliberate stop would be logged as a failure. If the loop is cancelled during a request and the exception's message is "StandaloneCoroutine was cancelled", the present handler logs "ping fail: StandaloneCoroutine was cancelled". With `ensureActive()` called first, the handler throws and that line is never written. For an ordinary exception with the message "timeout" in a live coroutine, `ensureActive()` does nothing, and the log still says "ping fail: timeout".

I considered a separate `catch` for `CancellationException` that rethrows it, but that type can also come from a timeout inside the call while the loop itself is healthy. Rethrowing it then would silently end the heartbeat. Asking whether the current coroutine is still active separates the two cases, and it also covers a cancelled request that surfaces as some other exception. One effect reaches direct callers of `sendOnce`: if their own coroutine is cancelled and the ping throws, they now get the cancellation exception, where the function previously logged and returned normally. That is the usual coroutine contract.

`start` and `stop` both read and then write `job`, so I put both under the same lock with `@Synchronized`. Otherwise a `stop` on one thread could interleave with a `start` on another and lose track of a running loop. `stop` does not wait for the old coroutine to finish, so after an immediate restart the old request may still be unwinding while the new loop sends its first ping. I accept that, because waiting would force `stop` to suspend. Tests should pin down that no ping follows `stop`, that `start` after `stop` pings again, that a second `stop` is harmless, and that cancelling during a request logs no "ping fail" line while an ordinary exception still does.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -97,10 +99,18 @@
                 AppLogger.info("ping http=${resp.code()}", TAG)
             }
         } catch (e: Exception) {
+            // A cancelled coroutine is not a failed ping: this rethrows the cancellation. Any
+            // exception in a coroutine that is still active is logged as before.
+            currentCoroutineContext().ensureActive()
             AppLogger.info("ping fail: ${e.message}", TAG)
         }
     }
 
+    /**
+     * Launches the periodic loop. It runs until stop is called, and can be launched again after
+     * that.
+     */
+    @Synchronized
     fun start() {
         // A call made while the previous loop is still active returns without launching another.
         if (job?.isActive == true) return
@@ -115,4 +125,17 @@
         }
         AppLogger.info("HeartbeatManager started (interval=180s)", TAG)
     }
+
+    /**
+     * Cancels the periodic loop, including a ping that is in progress. Does nothing when no loop
+     * is active. It does not wait for the cancelled coroutine to finish.
+     */
+    @Synchronized
+    fun stop() {
+        if (job?.isActive != true) return
+        // Only the loop is cancelled. The scope stays usable, so start can launch a new one.
+        job?.cancel()
+        job = null
+        AppLogger.info("HeartbeatManager stopped", TAG)
+    }
 }
